The Graphplan planner has no bound on how far it grows the planning graph. On a hard rule set it keeps adding levels until it finds a plan, hits a fixed point or is stopped, so nobody can ask for short plans only or keep the effort predictable. Let callers set a maximum number of graph levels, applied to each goal separately. With no maximum set, planning must behave as it does today. Negative maximums should be rejected. After a solve, callers should be able to tell whether the maximum cut any goal's search short.

The graph grows in two loops in `graphplan`. The first one expands until the goal propositions are present without a mutex pair among them, and its only early exit is the `fixedPoint(graph, level - 1)` check. The second one runs while `result == null && isRunning()`, adding one level and calling `extract` again each time. Neither loop compares `level` with anything a caller chose, so the depth of the search depends entirely on the rules and the facts.

That is awkward because each additional level makes the backward search longer, and a caller who only cares about shallow plans still pays for the deep ones. The one handle available during the second loop is the running flag, which has to be cleared from outside while the solve is in progress. That is a matter of timing, so the same problem can give different answers on different runs. A bound on levels is deterministic: the same problem and the same bound always stop at the same place.

I want the bound expressed in the unit the algorithm already counts, which is `level`. It starts at zero and goes up by one with each call to `expand`, so a maximum of N means at most N expansions for a goal. Limiting the number of plan steps looks similar but is a different feature: one level can contribute several actions, and checking path length would have to happen inside the backward search, where it would probably interfere with the remembered failing goal sets. Limiting levels touches only the loops that do the growing.

Both loops need the check. If only the first had it, a goal that becomes reachable within the bound but cannot be extracted there would still expand without restraint in the second loop. If only the second had it, goals that appear late would still be chased past the bound. In the second loop the check has to come before `level++`, so that the last permitted level gets its extraction and the next one is never built. I put the comparison in one helper, `levelLimitReached`, so that the two places cannot drift apart.

In the first loop the order matters. I keep the fixed-point test ahead of the limit test, because a fixed point without the goals means that more levels would not help, and that is a stronger answer than running out of allowance. If level 2 equals level 1 and the maximum is also 2, the loop leaves through the fixed point and the search is not reported as cut short. Leaving through the limit needs no special handling afterwards: the condition guarding extraction is evaluated again, finds the goals absent or mutex, and `result` stays null.

A null result would then mean two different things: there is no plan, or the planner was not allowed to look further. A caller who sets a bound needs to know which, since raising it is only worthwhile in the second case. Throwing an exception would be heavy, and it would also stop the remaining goals from being tried. So the helper records the cut-off in `levelLimitHit`, and a getter exposes it. The field is cleared right where `solve` sets the running flag, so it describes the latest solve and can still be read once that call has returned.

The flag needs careful wording. It says that at least one goal's search was cut short, not that the solve failed: one goal may hit the bound while a later one yields a plan. Nor does it promise that a higher bound would find something, because in the second loop the limit can stop a search that would have turned out to be hopeless one level later. I say both in the comment on the getter.

Take a goal whose propositions first appear together, free of mutex pairs, at level 3. Today the first loop goes through levels 1, 2 and 3 and then extracts. With a maximum of 2 the loop arrives at level 2, finds the goals still missing and no fixed point, and breaks, so the result is null and `isLevelLimitHit()` is true. With a maximum of 3 the loop ends through its own condition and extraction runs at level 3; if that fails, the second loop stops before building level 4.

The default is zero, named `NO_LEVEL_LIMIT`, and in that case the helper returns false before it logs or records anything, so both loops go on as they do now. The example program and the planner tests create the planner with its no-argument constructor and never set a bound, so they keep that behaviour. Zero therefore cannot mean that only the initial state should be examined, which seems a fair price for a simple default. Negative values have no sensible reading, and the setter rejects them with an `IllegalArgumentException`.

Tests should pin the boundary from both sides: a problem needing a known number of levels is solved when the maximum equals that number, and returns null with the flag set when it is one lower. Another should solve again on the same instance without a limit and see the flag cleared. An unsolvable problem with a generous maximum should return null with the flag still false, and a negative maximum should throw. The comment above `graphplan` lists the reasons for a null result, so it has to mention the new one.

@@ -38,6 +38,17 @@
     private static final Logger LOGGER = Logger.getLogger(SwrlGraphplanAlgorithmicImpl.class.getPackage()
             .getName());
 
+    /**
+     * Value of the level limit that lets the planning graph grow without a bound.
+     */
+    public static final int NO_LEVEL_LIMIT = 0;
+
+    // Maximum number of graph expansions per goal
+    private int maxLevels = NO_LEVEL_LIMIT;
+
+    // Set when the level limit ends the search for some goal of the latest solve
+    private boolean levelLimitHit;
+
     private DomainModel<OwlModel> domainModel = new NumericDomainModel();
 
     private PlanningGraph graph = new PlanningGraph();
@@ -125,7 +136,7 @@
     /**
      * Expands the graph until the goals appear with no mutex pair among them or a fixed point
      * stops growth, then alternates extraction and further expansion. Returns null when no plan
-     * exists or running is cleared.
+     * exists, running is cleared or the level limit ends the search.
      */
     private List<Integer> graphplan(BitSet initialState, BitSet goalSet) {
 
@@ -155,6 +166,11 @@
                 break;
             }
 
+            // Goals still out of reach at the last permitted level
+            if (levelLimitReached(level)) {
+                break;
+            }
+
             level++;
             expand(graph);
         }
@@ -177,6 +193,11 @@
 
             // Keep looking for plans
             while (result == null && isRunning()) {
+
+                // Extraction has already failed at the last permitted level
+                if (levelLimitReached(level)) {
+                    return null;
+                }
 
                 // Expand the graph further
                 level++;
@@ -633,6 +654,9 @@
             // Extraction keeps expanding the graph only while running is set.
             setRunning(true);
 
+            // Forget the outcome of any previous solve
+            levelLimitHit = false;
+
             ProblemLanguage problemLanguage = problem.getLanguage();
             StringBasedPlan solutionPlan = null;
 
@@ -742,6 +766,42 @@
         return running;
     }
 
+    public int getMaxLevels() {
+        return maxLevels;
+    }
+
+    /**
+     * Limits how many levels the planning graph may be expanded by for each goal. One level can
+     * contribute several plan steps. NO_LEVEL_LIMIT removes the bound.
+     */
+    public void setMaxLevels(int maxLevels) {
+        if (maxLevels < 0) {
+            throw new IllegalArgumentException("Negative level limit " + maxLevels + "!");
+        }
+        this.maxLevels = maxLevels;
+    }
+
+    /**
+     * True if the level limit cut the search short for at least one goal of the latest solve. A
+     * plan may still have been found for another goal, and a higher limit need not yield one.
+     */
+    public boolean isLevelLimitHit() {
+        return levelLimitHit;
+    }
+
+    /**
+     * Checks whether the graph may not grow beyond the given level, and records the cut-off if so.
+     */
+    private boolean levelLimitReached(int level) {
+        if (maxLevels == NO_LEVEL_LIMIT || level < maxLevels) {
+            return false;
+        }
+
+        LOGGER.info("Level limit " + maxLevels + " reached.");
+        levelLimitHit = true;
+        return true;
+    }
+
     public boolean supportsConcurrency() {
         return true;
     }
